The full-screen picture viewer shows each picture fitted to the screen and offers no way to look closer, so small print or fine detail in a photo cannot be read. Let people pinch a picture to magnify it, up to four times its fitted size, and drag it around while it is magnified. A swipe should turn the page only once the picture has no more to show in that direction, and a two-finger gesture should never turn it. A page that has been left should be back at its fitted size on return. A tap must still close the viewer straight away.

The class describes itself as a full-screen picture viewer, but each page is a plain ImageView with FIT_CENTER and a click listener. FIT_CENTER scales the whole picture into the view and nothing afterwards changes that scale. The only gestures with an effect are the pager's swipe and the tap that closes the screen. Someone who opens a picture to inspect a detail gets the fitted size and no more, which is a real gap in what this screen is for.

The need therefore sits in the page view, not in the pager or the adapter's bookkeeping. A page has to hold a zoom level and an offset, react to pinches and drags, and tell the pager when a horizontal drag belongs to it. I put this in a small ImageView subclass, ZoomImageView, nested in the activity. The adapter creates that class where it creates an ImageView today, and the scale type and click listener are set on it exactly as before.

I apply the zoom at draw time. The canvas is translated by the offset and scaled by the zoom around super.onDraw, so ImageView goes on fitting the picture by itself. The obvious alternative is ScaleType.MATRIX, but that would mean redoing the fitting by hand and knowing the drawable's size, and the picture probably arrives some time after the view is created. Drawing through a scaled canvas does not depend on when that happens.

Another option is setScaleX and setTranslationX on the view itself. I avoid it because touch coordinates are delivered in the view's own transformed space, so a pinch would be measured in units that change as the pinch takes effect, and the picture would jitter. Wrapping the image in a fixed container would cure that, but then the page object would no longer be the ImageView, which the adapter's comment promises. With the canvas approach isViewFromObject and destroyItem keep working on the same object.

Offsets are measured from the top left corner in view pixels. A pinch should keep the point under the fingers in place, so the new offset is the focus minus the distance from focus to old offset, multiplied by the ratio of new zoom to old zoom. Take a view 1080 pixels wide, fitted, and a pinch that doubles the size around x = 540. Today that leaves the picture at its fitted size. With the new code the zoom becomes 2 and offsetX becomes 540 - 540 * 2, which is -540, so the middle of the picture stays in the middle.

Both values need limits. The zoom is held between 1 and 4, so a picture at 3 that is pinched by another factor of 2 stops at 4 instead of reaching 6, and the ratio is computed from the limited value so the focus still holds. Each offset is held between the view's size times (1 - zoom) and 0. At zoom 2 and width 1080 that range is -1080 to 0; at zoom 1 it collapses to 0, so pinching back to the fitted size always recentres the picture without extra code.

Those limits follow the view's bounds, not the picture's. A wide picture on a tall screen has black bands above and below, and the bands can be dragged into view when it is magnified. Tightening this would need the drawable's dimensions and its fitted rectangle, which brings back the dependence on loading that I want to avoid. On a black background the bands look harmless, so I accept it.

Swiping is the delicate part, because a horizontal drag can mean either panning or turning the page. ViewPager asks its children whether they can scroll horizontally before it claims a drag, so I override canScrollHorizontally. A negative direction is possible while offsetX is below 0, a positive one while it is above the lower limit. In the example at -540 both are true and the drag pans. Once offsetX reaches 0, a further swipe to the right finds nothing left to show and the pager takes it. A fitted picture answers false both ways, so one-finger paging works as it does now.

That question does not cover the pinch itself. Two fingers moving apart on a fitted picture include a sideways movement that the pager could read as a swipe, since the page says it cannot scroll. So as soon as an event carries more than one pointer, the view asks its parent not to intercept. The framework clears that request when the next gesture begins. The visible consequence is that a two-finger drag beginning on a page does not turn it, which is what I want from a gesture that means zooming.

I leave out double-tap zoom on purpose. Here a tap finishes the activity, and telling a single tap from the first half of a double tap means waiting for the double-tap timeout before closing. Every tap would feel slower for a shortcut that pinching already covers. Instead the gesture detector's onSingleTapUp calls performClick, so the listener the adapter installs runs as soon as the finger lifts.

Since the view handles touches itself and does not pass them to ImageView, I have to preserve the rest of the click behaviour. By default GestureDetector turns a held finger into a long press and then reports neither a tap nor a scroll. With no long-click listener set at this spot, a held press today probably ends in a click, so I disable long-press detection. A slow tap then still closes the viewer, and a finger that rests before moving can still drag.

Neighbouring pages stay alive while they are in the pager's kept range, so a magnified page would still be magnified when someone swipes back. The adapter gets setPrimaryItem, remembers the page last reported there, and sends the previous one back to zoom 1 when another takes over. I prefer this to onPageSelected, which gives a position and not the view. The object can be null when there are no pictures, and both the cast and the null check allow for that.

Nothing changes for code that starts this screen. The mall and order adapters build an Intent for the activity, and no extra is added or read differently. The zoom is not saved, so a recreated activity starts fitted again. Pictures may also look soft at 4 if the image helper decodes them down to the view's size; that still has to be checked, and it would be a matter for the helper. The two class-level comments should mention the pinch, since they list what the screen does.

A test on a device or emulator should pin down the boundaries. Scaling past 4 stays at 4 and scaling below 1 stays at 1 with both offsets at 0. canScrollHorizontally is false both ways when fitted, true both ways in the middle of a magnified picture, and false towards an edge that has been reached. Leaving a magnified page and returning shows it fitted, while a swipe that is let go and falls back keeps its zoom. One tap closes the screen, fitted or magnified, and a pinch never does.

@@ -2,16 +2,21 @@
  * Gathers picture locations from two intent extras into one list: first a string list, then the
  * paths of any PhotoInfo objects. It shows them in a ViewPager on a black background, one
  * full-screen ImageView per page. A counter at the bottom shows position + 1 over the total and
- * follows page changes, and tapping a picture finishes the activity.
+ * follows page changes, and tapping a picture finishes the activity. A pinch magnifies a picture.
  */
 package com.hello.octopus.view.review_photo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +35,7 @@
 /**
  * Full-screen picture viewer: swipes through the pictures (extra "fileList", URLs or paths, or
  * "photo_list", picked PhotoInfos), starting at "currentImageIndex", with "n/total" at the
- * bottom. A tap closes it.
+ * bottom. A pinch zooms the picture, a drag then moves it. A tap closes the viewer.
  */
 public class PhotoPreviewActivity extends Activity {
 
@@ -105,6 +110,9 @@
      */
     private class PhotoAdapter extends PagerAdapter {
 
+        /** The page last reported as the primary one, or null while there is none. */
+        private ZoomImageView currentPage;
+
         @Override
         public int getCount() {
             return pictures.size();
@@ -116,8 +124,17 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The page being left goes back to its fitted size, so returning to it shows it whole.
+            if (currentPage != null && currentPage != object) {
+                currentPage.zoomTo(1f, 0f, 0f);
+            }
+            currentPage = (ZoomImageView) object;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,4 +154,83 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Magnifies what ImageView draws, from 1 (the fitted size) up to MAX_ZOOM. The offsets are the
+     * top left corner of the magnified content in view pixels, limited so that the content always
+     * covers the whole view.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a finger held still for a moment could neither tap nor drag any more.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps the pager from taking a pinch for a swipe, until the next gesture starts.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // The pager asks this before it takes a horizontal drag, so pages turn only at an edge.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - zoom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio = next / zoom;
+            zoom = next;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.min(0f, Math.max(x, getWidth() * (1f - zoom)));
+            offsetY = Math.min(0f, Math.max(y, getHeight() * (1f - zoom)));
+            invalidate();
+        }
+    }
 }
